The state holder's equals, hashCode and toString are hard to read and check. equals is a ladder of early-return ifs that ends in an inverted test. hashCode is one long nested expression in reverse order that has to be unpacked to confirm it matches its own comment. toString copies every field into a local before appending it. The methods should read in field declaration order so the next field added is easy to wire in. Results must not change: the same equality, the same hash values and the same text.

This class holds the state of one screen. The view model keeps it in a MutableStateFlow and builds new instances through the constructor. Equality therefore matters: the flow probably compares old and new values with equals to decide whether to emit. Whatever I do to equals and hashCode must leave results identical, down to the exact int that hashCode returns.

equals is currently a chain of six ifs. Each returns false on a mismatch. The last one flips the pattern: it returns true when isPreferredCall matches, then falls through to return false. The logic is correct, but the reader has to track two polarities. Every comparison is a pure check with no side effects, so the whole chain is one conjunction. I will return a single && expression with the fields in declaration order. The detail states still go through Intrinsics.areEqual. buyer is still compared with ==, which keeps the identity semantics the existing comment describes. I will merge that comment into the one above the expression so it still sits next to the code it explains. Short-circuiting gives the same order of evaluation as the early returns. For example, two states with equal detail states but different CallSource instances that are equal by equals return false today at the buyer check. They still return false, because the == term is false and the boolean terms are never reached.

hashCode is where the awkwardness is worst. The comment describes a left-to-right fold. The code nests it inside out, with isPreferredCall added last on the left and fareDetailState buried deepest. The null checks for the two detail states are inline ternaries. I will write it as the fold the comment describes: start from the fare state's hash, then multiply by 31 and add each following field in turn. For the null-safe hashes I will use java.util.Objects.hashCode, which returns 0 for null, the same as the ternaries. That needs a new import. buyer can call hashCode directly, because the constructor rejects a null buyer through Intrinsics.checkNotNullParameter. The booleans keep Boolean.hashCode.

The new hashCode is arithmetically identical to the old one, and I checked this by expanding it. Old: pref + (((buyer + (addr + fare*31)*31)*31 + booster)*31 + honey)*31. New: ((((fare*31 + addr)*31 + buyer)*31 + booster)*31 + honey)*31 + pref. Int overflow wraps the same way in both, because only addition and multiplication are involved. Take both detail states null, a buyer whose hashCode is 1, and all three flags false. Old: 1*31 + 1237 = 1268, then 1268*31 + 1237 = 40545, then 40545*31 + 1237 = 1258132. New: result starts at 0, stays 0 after the address, becomes 1 after buyer, then 1268, 40545 and finally 1258132. The existing comment about folding in declaration order with nulls as 0 becomes literally true of the code, so it stays. The constructor's remark that hashCode treats a null detail state as 0 also stays accurate.

In toString, six locals copy the fields before a run of separate append calls. The locals add nothing: the fields are final and read once. I will chain the appends on a new StringBuilder and read this.field directly. Overload resolution does not change. The detail states and buyer still go to append(Object), so null still prints as "null" and the builder's comment remains true. The booleans still go to append(boolean). The output text for any state is the same character for character.

I considered replacing Intrinsics.areEqual with Objects.equals now that Objects is imported. The semantics match, but it would touch lines that are already clear and swap a dependency for no gain, so I leave it. I also leave the constructor alone.

No caller-visible change results. The view model's construction call and the flow's equality checks behave as before.

A test should pin hashCode to a precomputed value for a few combinations: both detail states null, both present, and each flag true. It should assert equals is false for distinct but equal CallSource instances and true for the same instance. It should also compare toString with a null fare state against the exact expected string.

@@ -13,6 +13,8 @@
 import app.model.CallSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class BelriTiaState {
     public final FareDetailState fareDetailState;
@@ -48,28 +50,14 @@
         }
         BelriTiaState belriTiaState = (BelriTiaState) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise defers to equals, so a null
-        // detail state only matches another null.
-        if (!Intrinsics.areEqual(this.fareDetailState, belriTiaState.fareDetailState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressDetailState, belriTiaState.addressDetailState)) {
-            return false;
-        }
-        // buyer is compared with != rather than equals, so two states match only when they hold
-        // the same CallSource instance.
-        if (this.buyer != belriTiaState.buyer) {
-            return false;
-        }
-        if (this.isBoosterMode != belriTiaState.isBoosterMode) {
-            return false;
-        }
-        if (this.isHoneyCall != belriTiaState.isHoneyCall) {
-            return false;
-        }
-        if (this.isPreferredCall == belriTiaState.isPreferredCall) {
-            return true;
-        }
-        return false;
+        // detail state only matches another null. buyer is compared with == rather than equals, so
+        // two states match only when they hold the same CallSource instance.
+        return Intrinsics.areEqual(this.fareDetailState, belriTiaState.fareDetailState)
+                && Intrinsics.areEqual(this.addressDetailState, belriTiaState.addressDetailState)
+                && this.buyer == belriTiaState.buyer
+                && this.isBoosterMode == belriTiaState.isBoosterMode
+                && this.isHoneyCall == belriTiaState.isHoneyCall
+                && this.isPreferredCall == belriTiaState.isPreferredCall;
     }
 
     @Override
@@ -78,32 +66,26 @@
         // Boolean.hashCode (1231 for true, 1237 for false): ((((fare*31 + address)*31 + buyer)*31
         // + booster)*31 + honey)*31 + preferred. Every field that equals compares feeds in, so
         // equal states give equal hashes.
-        return Boolean.hashCode(this.isPreferredCall) + (((this.buyer.hashCode() + (((this.addressDetailState == null ? 0 : this.addressDetailState.hashCode()) + ((this.fareDetailState == null ? 0 : this.fareDetailState.hashCode()) * 31)) * 31)) * 31 + Boolean.hashCode(this.isBoosterMode)) * 31 + Boolean.hashCode(this.isHoneyCall)) * 31;
+        int result = Objects.hashCode(this.fareDetailState);
+        result = result * 31 + Objects.hashCode(this.addressDetailState);
+        result = result * 31 + this.buyer.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isBoosterMode);
+        result = result * 31 + Boolean.hashCode(this.isHoneyCall);
+        return result * 31 + Boolean.hashCode(this.isPreferredCall);
     }
 
     @Override
     public final String toString() {
-        FareDetailState fareDetailState = this.fareDetailState;
-        AddressDetailState addressDetailState = this.addressDetailState;
-        CallSource buyer = this.buyer;
-        boolean isBoosterMode = this.isBoosterMode;
-        boolean isHoneyCall = this.isHoneyCall;
-        boolean isPreferredCall = this.isPreferredCall;
         // Builds "BelriTiaState(fareDetailState=..., ..., isPreferredCall=true)"; a null detail
         // state prints as "null" through StringBuilder.append.
-        StringBuilder sb = new StringBuilder("BelriTiaState(fareDetailState=");
-        sb.append(fareDetailState);
-        sb.append(", addressDetailState=");
-        sb.append(addressDetailState);
-        sb.append(", buyer=");
-        sb.append(buyer);
-        sb.append(", isBoosterMode=");
-        sb.append(isBoosterMode);
-        sb.append(", isHoneyCall=");
-        sb.append(isHoneyCall);
-        sb.append(", isPreferredCall=");
-        sb.append(isPreferredCall);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("BelriTiaState(fareDetailState=")
+                .append(this.fareDetailState)
+                .append(", addressDetailState=").append(this.addressDetailState)
+                .append(", buyer=").append(this.buyer)
+                .append(", isBoosterMode=").append(this.isBoosterMode)
+                .append(", isHoneyCall=").append(this.isHoneyCall)
+                .append(", isPreferredCall=").append(this.isPreferredCall)
+                .append(")")
+                .toString();
     }
 }
